In the pawn-ticket test, every code attempt repeats the same two steps: fill the code field of the code dialog, then press its submit button. The field and button ids are copied three times. A slip in one copy would silently test the wrong control. Each attempt should read as a single step.

The pawn-ticket test tries three codes against the dialog returned by askCode: an empty one, a wrong "000000" and finally Globals.SMSCode. Each try is written as setText(code, R.id.edttxt_mobOTP, …) followed by click(code.findViewById(R.id.btn_submitOTP)). The only part that changes between tries is the value, yet both ids are spelled out every time. If one copy pointed at another field or button, the test could still pass or fail for the wrong reason. Each pair also hides the one thing that matters in that step, the code being tried, among the boilerplate.

I want a small private helper that takes the code dialog and the value, fills the field through the existing setText and clicks the submit button. Each attempt then becomes one line next to its toast assertion. I considered making setText itself click a button, but askCode also uses setText for the mobile-number dialog with a different field and button, so widening setText would tangle the two dialogs. A helper specific to the code dialog keeps setText as it is for askCode. It also keeps the code dialog's ids in one place.

Behaviour must not change. The order of actions stays the same: text first, then the click, then the caller's toast or intent check. Take the empty code as an example. Today it sets "" and clicks, and the toast is "Please enter the OTP" while the dialog stays open. With the helper the same two calls run, so the same dialog still takes "000000" next. That try still yields "Invalid OTP. Please try again." and dismisses the dialog. The last try with Globals.SMSCode still yields "OTP verified successfully" and starts the ACTION_VIEW intent. No assertion is dropped or loosened.

The comments around the attempts stay true, since they describe what each code does rather than how it is typed. Nothing outside the test class depends on these private helpers, so only the two call regions in the pawn-ticket test and the new helper are involved.

@@ -129,11 +129,9 @@
         Dialog code = askCode(true);
         // An empty code is rejected with a toast while the dialog stays open, so the same dialog
         // then takes the wrong code.
-        setText(code, R.id.edttxt_mobOTP, "");
-        click(code.findViewById(R.id.btn_submitOTP));
+        submitCode(code, "");
         assertEquals("Please enter the OTP", toast());
-        setText(code, R.id.edttxt_mobOTP, "000000");
-        click(code.findViewById(R.id.btn_submitOTP));
+        submitCode(code, "000000");
         assertEquals("Invalid OTP. Please try again.", toast());
         // A wrong code dismisses the code dialog, and no activity is started, so no ticket is
         // opened.
@@ -142,8 +140,7 @@
 
         // The second request skips the short number, because its validation was already covered.
         code = askCode(false);
-        setText(code, R.id.edttxt_mobOTP, Globals.SMSCode);
-        click(code.findViewById(R.id.btn_submitOTP));
+        submitCode(code, Globals.SMSCode);
         assertEquals("OTP verified successfully", toast());
         // On success the ticket is handed to an ACTION_VIEW intent whose URL carries the customer
         // ID and the second inventory's pledge number.
@@ -390,6 +387,12 @@
                 && ((DialogFragment) f).getDialog().isShowing() ? (OGLVerificationDialog) f : null;
     }
 
+    /** Types a code into the code dialog and submits it, as every code attempt does. */
+    private static void submitCode(Dialog code, String value) {
+        setText(code, R.id.edttxt_mobOTP, value);
+        click(code.findViewById(R.id.btn_submitOTP));
+    }
+
     /**
      * Sets dialog text directly, for fields inside dialogs rather than in the top screen.
      */
